The reservation time list forgets which time the user tapped. Tapping a row only forwards the position to the listener. Nothing marks the chosen time on screen, and the screen cannot later ask which time is chosen. The list should keep one tapped time as the selection, show it as selected and clear the mark from the previous one. It should also be able to report the current choice, and it should drop that choice when a new list is supplied.

Today `onBindViewHolder` writes the short time plus ":00" into `tvDate` and attaches a click handler. The handler does nothing but call `mListener.onItemCheck(v, position)` when a listener is set. The adapter holds no state beyond the context, the listener and `mData`. So the tap leaves no trace in the list itself. The reservation activity sets a listener through `setmListener`, so any notion of "the chosen slot" has to live in that activity. The rows never reflect it, because nothing in the bind sets a selected state on the label. For a list whose listener is literally called `OnItemCheckListener`, the missing check mark is the obvious gap.

I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, I call `tvDate.setSelected(position == mSelectedPosition)`. Because views are recycled, the bind must always assign the flag, both true and false. On a tap I remember the previous position and store the new one. I call `notifyItemChanged(previous)` so the old row is rebound unselected. I call `v.setSelected(true)` on the tapped label directly, which avoids rebinding the row under the user's finger. Only then is the listener called, with the same arguments as today, so the existing lambda in the activity keeps working unchanged. I could instead store a boolean on each `BeanScheduleAvailble`. I rejected that because the bean is a parsed data class shared with other code, and the choice is a single value anyway, so one int in the adapter is simpler.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when nothing is selected or when the stored position no longer fits the list. `setmData` swaps the whole list, so a stored position would then point at an unrelated time. It therefore resets the selection to `NO_POSITION`, and its comment must now say so. Whether a selected label actually looks different depends on the row layout's background or text colour having a selected state. That is probably true or easy to add, but it still has to be checked in `item_rv_reservation`.

Take a list with short times 9, 10 and 11. Currently, tapping "10:00" calls the listener with position 1 and every row looks the same afterwards. With the change, the same tap stores position 1, marks that label selected, and `getSelectedItem()` returns the bean for 10. Tapping "11:00" next calls `notifyItemChanged(1)`, so row 1 rebinds unselected, and row 2 becomes selected. Tapping 11 again leaves the selection as it is and skips the redundant notify. Calling `setmData` with a fresh list makes `getSelectedPosition()` return `NO_POSITION` again.

A test should pin down four things. The bind sets selected only for the stored position. A second tap moves the mark rather than adding one. `setmData` clears the choice. The listener still receives the tapped view and the bound position.

@@ -25,6 +25,7 @@
     private Context mContext;
     public OnItemCheckListener mListener;
     private List<BeanScheduleAvailble> mData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmListener(OnItemCheckListener mListener) {
         this.mListener = mListener;
@@ -41,10 +42,25 @@
 
     /**
      * Only the list reference is swapped, so RecyclerView shows the new contents once it is told
-     * the data changed.
+     * the data changed. The selected time is cleared because its position belongs to the old list.
      */
     public void setmData(List<BeanScheduleAvailble> mData) {
         this.mData = mData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last tapped time, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BeanScheduleAvailble getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +79,21 @@
         BeanScheduleAvailble beanScheduleAvailble = mData.get(position);
         // Appends minutes to the short time, so a short time of 9 shows as 9:00.
         viewHolder.tvDate.setText(beanScheduleAvailble.getTimeShort()+":00");
+        viewHolder.tvDate.setSelected(position == mSelectedPosition);
 
-        // mListener is read when the click happens, so a listener set after binding still gets
-        // taps; position is the one this row was bound at.
+        // The tapped row becomes the selected time and the previously selected row is redrawn
+        // without the mark. mListener is read when the click happens, so a listener set after
+        // binding still gets taps; position is the one this row was bound at.
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                v.setSelected(true);
                 if (mListener != null) {
                     mListener.onItemCheck(v, position);
                 }
